The fill report for a feed load is judged on the merged ad list, so a load that returns nothing is still reported to the ad config server as a success whenever ads from an earlier load are held. The report should reflect only what this load produced. The caller should still receive any held ads.

Right now the success test runs after the newly parsed ads are merged into `listener.nativeAd.adList`. That test checks `adList != null && adList.size() > 0`. If an earlier load left ads in `adList` and this load parses none, the merged list is still non-empty. `sendRequestAdAsync` is then sent with status 0 and a download flag of 0, since `responses` is empty and the interaction type falls back to -1. So a load that filled nothing is counted as a fill. The failure branch has a related oddity. Its inner check repeats the outer condition, so it always returns with `onAdError` -7, and its `Logger.debug("requestTTFeedAdBak onadreach:")` can never run.

I want to judge the report on `parseData`, the ads this load produced, and leave the merge as it is. When `parseData` is empty, the load is reported with 6. Whether the caller gets an error still depends on the merged `adList`. If older ads are held, the inner check lets the branch log and fall through to the shared `onAdReach(adList)`, so the caller keeps getting those ads. If nothing is held, it returns with `onAdError("广告返回为空", -7)` as before. I considered also withholding `onAdReach` for an empty load, but that would take away ads the caller used to receive. Only the server report was wrong.

`parseData` could come back null when `adList` was null, and in that case `adList` becomes null too. The new condition therefore tests `parseData != null` before its size. The failure branch then still reaches `onAdError`. The download flag still comes from `responses.get(0)`. When `parseData` is non-empty, `responses` is probably non-empty as well, so the existing empty-list fallback stays only as a guard. The header comment and the two branch comments describe the old flow, so they have to be rewritten.

Example: `adList` holds 2 ads and the load returns an empty `responses`. Today that sends status 0 with flag 0, then `onAdReach` with 2 ads. After the fix it sends -1 with status 6, logs "onadreach", then calls `onAdReach` with the 2 ads. With `adList` null and 3 parsed ads, both versions report a success and deliver 3 ads. A test should pin down the first case and the case where both lists are empty, which must still produce -7.

@@ -1,9 +1,9 @@
 /*
  * Merges feed ads loaded for a TTFeedListener into its NativeAd2 on the main thread and reports
  * the result with a fresh request id. Parsed ads are appended to adList, or become adList when it
- * is null. A non-empty merged list is reported as a success with a download flag from the first
- * response. Both branches then fall through to one shared onAdReach. An empty merged list is
- * reported with 6 and returns early with onAdError -7 instead.
+ * is null. A load that parses at least one ad is reported as a success with a download flag from
+ * the first response; a load that parses none is reported with 6. Either way the caller then gets
+ * onAdReach with adList, unless adList is still empty, in which case it gets onAdError -7 instead.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -33,9 +33,9 @@
         } else {
             listener.nativeAd.adList = parseData;
         }
-        // Success is judged on the merged list, so ads held from an earlier load also count.
-        if (listener.nativeAd.adList != null
-                && listener.nativeAd.adList.size() > 0) {
+        // Success is judged on this load's ads only; ads held from an earlier load do not count.
+        if (parseData != null
+                && parseData.size() > 0) {
             Logger.debug("requestTTFeedAdBak onFeedAdLoad onAdReach mParseData.size():"
                     + listener.nativeAd.adList.size());
             listener.slot.requestId = SdkConfig2.generateReqId();
@@ -59,15 +59,14 @@
             listener.slot.requestId = SdkConfig2.generateReqId();
             AdConfigManager.getInstance().sendRequestAdAsync(listener.slot,
                     AdType.NATIVE, "TTFeedAd_Alternate", -1, 6);
-            // This branch runs only when adList is null or empty, so it always returns here with
-            // onAdError, and the log below it is never reached.
+            // This load parsed nothing; fail only when no ads are held from an earlier load.
             if (listener.nativeAd.adList == null || listener.nativeAd.adList.size() <= 0) {
                 listener.nativeAd.listener.onAdError("广告返回为空", -7);
                 return;
             }
             Logger.debug("requestTTFeedAdBak onadreach:");
         }
-        // Shared delivery for the success branch; the failure branch has already returned.
+        // Shared delivery of the merged list for both branches once adList is non-empty.
         listener.nativeAd.listener.onAdReach(listener.nativeAd.adList);
     }
 }
